The video mood test gives the picker only one video, and that file is all zero bytes. Publishing the wrong clip, or a blank buffer of the right length, would therefore still pass. Nothing covers backing out at the confirmation dialog either.

Please make the test cover a phone with more than one video. The backend must end up with the clip the user tapped and not the other one, whichever position was tapped. Backing out of the confirmation must leave the publish screen open and nothing uploaded. The existing publish-and-watch checks must all stay.

The job of this test is to prove that a video picked on the phone is the one that reaches the backend. The present lines prove less than that. The provider's query builds a cursor with exactly one row, id 5 with the single path and a duration of 12000, so the picker has nothing to choose between. Whatever the picker and the publish screen do with the tapped position, only one file can come out.

The content of that file weakens the check further. The setup writes `new byte[2048]`, which is 2048 zeros, and the comment beside it says only equality matters. Equality with a run of zeros is a poor witness, though. An upload that allocates a buffer of the file's length and never fills it sends exactly the same bytes, and the `anyMatch` over the stored videos accepts it.

A concrete case for the first gap: suppose the publish screen always takes the first row of the cursor and ignores the position. Today the test taps position 0, the first row is the only row, and the stored bytes match. With two rows and a tap on position 1, the backend holds the first file, filled with ones, while the test looks for the second, filled with twos. `assertTrue(stored(party))` fails, and that is what I want from it.

A concrete case for the second gap: the upload sends 2048 zeros because reading the file silently fails. At present `Arrays.equals` compares zeros with zeros and returns true. With the first file holding the byte 1 throughout, the same faulty upload is compared against ones, the result is false, and the test reports it.

So the phone needs two videos, and they need to differ. I give both files the same length and a different fill byte. If their lengths differed, a mismatch could be noticed through the size alone; with 2048 bytes each, only the content can tell them apart. I keep the existing size as well, because there is no reason to bring a new upload size into a test about choosing the right clip.

The provider gets its data through a static field because Robolectric creates it from its class, and that reason still holds. The field becomes a list of paths and the query adds one row per path. The ids count up from 5, so the first row keeps the id it has now and the second gets 6. I assign a fresh list in the setup instead of adding to a shared one, so paths from an earlier test cannot pile up when several tests run in the same sandbox.

I considered leaving the provider at one row and swapping its path between two tests. That is a smaller step, but each test would still see a picker with a single choice, and the position would still be untested. I also considered making the provider honour the selection and projection. That would mean modelling what the picker asks for, which this test has no need to know. Returning the same rows for every query keeps the fixture as simple as it is now.

The order of the rows matters for the new case. The test taps position 1 and expects the second path, which assumes the picker lists videos in cursor order. That is probably so, but a single row could never show it. If the picker sorts its items itself, the new test shows that the first time it runs, and the expectation has to be settled then.

The item id passed to `performItemClick` should keep following the row. The present call passes 5 and its comment ties that to the provider's `_id`. For a variable position I pass 5 plus the position, so the click looks like the one a real grid would send. A listener that reads either the position or the id then arrives at the same video.

With more than one case walking the same screens, the steps deserve to be shared. Picking, filling in the description and asking to publish, and confirming are three separate moments, so I make them three small helpers. Asking and confirming have to stay apart, because the back-out case stops exactly between them. The helpers declare `throws Exception`, as the existing test method does, since they call the same things it calls.

The content comparison moves into a helper that takes a file and says whether the backend holds its bytes. It still matches by content, because the key in the store is the video id issued during publishing. The first test keeps its positive check and gains a negative one: the clip that was not tapped must be absent. This catches an upload that sends everything on the phone, which a lone `anyMatch` would let through. The part where the second account logs in and finds the mood stays as it is.

The confirmation dialog is the other untested choice. The present test only ever taps its OK button, and the comment there says that button starts the upload and publish. If the upload began already on the first tap, nothing would notice, because the bytes arrive in either case. The new case calls `cancel()` on the latest dialog, which stands for a user who backs out, and it needs no knowledge of a cancel button's view id.

After the cancel I pin down three things: the publish screen is not finishing, and neither of the two clips is in the store. One limit is worth admitting. An absence is checked after `idle()`, and an upload running in the background could in principle land later than that. A fixed sleep would only make the test slower without making it certain, so I accept this. Tapping the second video in this case is deliberate, and checking both files means a wrong clip sent too early does not slip past.

Finally, the words around the code have to follow it. The opening comment speaks of one row and one file, the provider's Chinese comment says the phone has one video, and the setup comment says content does not matter. All three become false, so I rewrite them. The check that the publish screen finishes only after credential, upload and publish keeps its explanation, now beside the confirming step, where both publishing tests rely on it.

@@ -1,9 +1,10 @@
 /*
  * Covers publishing a video mood and watching it as another user. DeviceVideos is registered under
- * the media authority, so the video picker's query returns one row pointing at a 2048-byte file
- * written in setUp. The test selects that video, publishes it with a description and confirms a
- * dialog, then checks the backend stored the same bytes. It then signs in a second account, opens
- * the mood from the main screen and starts playback. MoodTests helpers handle login, starting
+ * the media authority, so the video picker's query returns two rows, each pointing at a 2048-byte
+ * file written in setUp. The first test selects a video, publishes it with a description and
+ * confirms a dialog, then checks the backend stored that video and not the other. It then signs in
+ * a second account, opens the mood from the main screen and starts playback. The other tests
+ * publish the second video, and back out of the dialog. MoodTests helpers handle login, starting
  * activities, following started intents and idling.
  */
 package com.belnenix.yiban.modules.video;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.TestBackend;
 
@@ -46,6 +48,7 @@
 import static com.belnenix.yiban.modules.mood.MoodTests.next;
 import static com.belnenix.yiban.modules.mood.MoodTests.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,13 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
 
-    /** 手机的媒体库里有一段视频 */
+    /** 手机的媒体库里有两段视频 */
     public static class DeviceVideos extends ContentProvider {
         /**
          * Static because Robolectric creates the provider from its class, so setUp hands over the
-         * file path through this field.
+         * file paths through this field.
          */
-        static String path;
+        static List<String> paths;
 
         @Override
         public boolean onCreate() {
@@ -69,10 +72,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query, whatever its URI, projection or selection, returns the same single row:
-            // id 5, the file path and a duration of 12000.
+            // Every query, whatever its URI, projection or selection, returns the same rows: one per
+            // file path, with ids counting up from 5 and a duration of 12000.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "duration"});
-            cursor.addRow(new Object[]{5, path, 12000});
+            for (int i = 0; i < paths.size(); i++) {
+                cursor.addRow(new Object[]{5 + i, paths.get(i), 12000});
+            }
             return cursor;
         }
 
@@ -99,15 +104,16 @@
     }
 
     private TestBackend backend;
+    private File trip;
+    private File party;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4");
-        // The file's bytes are later compared with what the backend stored, so only equality
-        // matters, not the content.
-        Files.write(video.toPath(), new byte[2048]);
-        DeviceVideos.path = video.getAbsolutePath();
+        // Same length but different bytes, so the content alone tells which video was stored.
+        trip = deviceVideo("trip.mp4", 1);
+        party = deviceVideo("party.mp4", 2);
+        DeviceVideos.paths = Arrays.asList(trip.getAbsolutePath(), party.getAbsolutePath());
         Robolectric.setupContentProvider(DeviceVideos.class, "media");
     }
 
@@ -117,26 +123,53 @@
         backend.stop();
     }
 
-    @Test
-    public void publishVideoMoodThenOthersWatchIt() throws Exception {
-        login(backend, "13900000001", "小明", 1, true);
+    private static File deviceVideo(String name, int fill) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] content = new byte[2048];
+        Arrays.fill(content, (byte) fill);
+        Files.write(video.toPath(), content);
+        return video;
+    }
+
+    /** Taps the video at this position in the picker and returns the publish screen. */
+    private static Activity pick(int position) throws Exception {
         VideoSelectActivity select = start(VideoSelectActivity.class, new Intent().putExtra("from_type", 1));
         GridView videos = select.findViewById(R.id.gv_video_list);
-        // Item id 5 matches the _id the provider returned.
-        videos.performItemClick(videos.getChildAt(0), 0, 5);
-        Activity publish = next(select);
-        ((TextView) publish.findViewById(R.id.et_publish_desc)).setText("看我的视频");
-        // Tapping OK shows a confirmation dialog; its OK button starts the upload and publish.
+        // The item id matches the _id the provider returned for that row.
+        videos.performItemClick(videos.getChildAt(position), position, 5 + position);
+        return next(select);
+    }
+
+    /** Fills in the description and taps OK, which shows a confirmation dialog. */
+    private static void submit(Activity publish, String description) throws Exception {
+        ((TextView) publish.findViewById(R.id.et_publish_desc)).setText(description);
         publish.findViewById(R.id.tv_ok_base).performClick();
         idle();
+    }
+
+    /** Taps the dialog's OK button, which starts the upload and publish. */
+    private static void confirm(Activity publish) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The publish screen finishes only after the upload credential, the upload and the publish
         // have all completed.
         TestBackend.idleUntil(publish::isFinishing);
+    }
+
+    private boolean stored(File video) throws Exception {
+        byte[] clip = Files.readAllBytes(video.toPath());
+        // Match by content, since the stored key is the video id issued during publishing.
+        return backend.server.store.videos.values().stream().anyMatch(v -> Arrays.equals(v, clip));
+    }
+
+    @Test
+    public void publishVideoMoodThenOthersWatchIt() throws Exception {
+        login(backend, "13900000001", "小明", 1, true);
+        Activity publish = pick(0);
+        submit(publish, "看我的视频");
+        confirm(publish);
         // 视频传到了点播（后端替身），存在发出的视频 id 下
-        byte[] clip = Files.readAllBytes(new File(DeviceVideos.path).toPath());
-        // Match by content, since the stored key is the video id issued during publishing.
-        assertTrue(backend.server.store.videos.values().stream().anyMatch(v -> Arrays.equals(v, clip)));
+        assertTrue(stored(trip));
+        assertFalse(stored(party));
 
         login(backend, "13900000002", "小红", 2, true);
         MainActivity main = start(MainActivity.class, new Intent().putExtra("select_type", 1));
@@ -152,4 +185,26 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_control_play).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.iv_sf_play).getVisibility());
     }
+
+    @Test
+    public void publishesTheTappedVideoNotTheFirstOne() throws Exception {
+        login(backend, "13900000001", "小明", 1, true);
+        Activity publish = pick(1);
+        submit(publish, "看第二段");
+        confirm(publish);
+        assertTrue(stored(party));
+        assertFalse(stored(trip));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationUploadsNothing() throws Exception {
+        login(backend, "13900000001", "小明", 1, true);
+        Activity publish = pick(1);
+        submit(publish, "先不发了");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(publish.isFinishing());
+        assertFalse(stored(trip));
+        assertFalse(stored(party));
+    }
 }
